The coordinate reference manager tests cover each operation only along its easiest path, so several promised behaviours could break unnoticed. Searches that match nothing, and searches across rows that are partly cached and partly only in the table, are never checked. Nothing confirms that remove really deletes the row, or that the extent tolerance holds below falsex and in falsey. Only setXY is tried on a handed-out object. Repeated srid reservations and several database-backed calls without a connection are not checked either. The suite should pin down these behaviours without loosening any existing check.

The test class drives the CoordRefManager singleton against the sde.spatial_references table and verifies results both through the manager and through direct SQL. Each existing test follows the most direct route through one operation. The manager's contract is broader than that, and several of its promises are never exercised. I want to widen the cases inside the existing tests where they belong, and add one test for searches that span the cache and the table.

In keepsCoordRefsInTheDatabase, the test calls removeFromCache(2001) and then get(2001), and asserts that a new but equal object comes back. It never checks that dropping the cache entry left the row in place. It only infers this from get succeeding, and a manager that reads from some other source would pass. A direct query, sridsOf with "WHERE srid = ?" and 2001, should return list(2001) at that point. After f_manager.remove(2001), the test asserts only that get returns null and that size shrinks. A remove that only forgot the cache entry and left the row would already fail get, but not if a later get were served from a stale place. Querying the table for 2001 and expecting list(), and confirming that getAllSrids no longer holds 2001 and that findByDesc("cr-test") is empty, makes "remove deletes the row" explicit.

The same test only ever searches for values that exist. I add searches that should find nothing: findBySrtext("GEOGCS[none]"), findByDesc("cr-none"), and findByAuth with an authority name "cr-none". Each must give an enumeration with no elements. I avoid a real authority such as EPSG with a nearby code, because the table may hold rows that are not test rows. An invented authority name cannot collide with them.

valuesComeBackAsStored sets false X to -17.5 through setXY, but it asserts only false Y and the units after the round trip. sameAs with CoordRef.ALL probably covers falsex. Still, the negative value is the one most likely to be mangled, and the other two values are checked directly. I add an assertion of -17.5 for getFalseX, and one that the srtext "GEOGCS[test]" survives.

putInsertsUpdatesOrReservesAnSrid reserves exactly one srid. It queries max(srid), puts a reference with an unset srid, and expects max + 1. That does not show whether the reservation goes into the cache, or whether a second reservation moves past the first. With max at, say, 2003, the first fresh reference gets 2004. A second fresh one with different XY values must get 2005, not 2004 again. I assert assertSame(reserved, get(max + 1)), which matches the rule keepsCoordRefsInTheDatabase states for put and get. Then I put a second reference with setXY(4, 5, 6) and expect max + 2. The XY values differ from the first reservation and from the 2003 row, so no match short-circuits the reservation.

findComparesTheFlaggedFieldsAndGivesNoSridTwice checks the extent tolerance only by moving falsex upward. With 0.4 divided by the units added, both 2004 and 2005 match. With 0.6 divided by the units added, neither does. "Less than half a system unit apart" is symmetric, and extent covers false Y as well, but a one-sided or falsex-only comparison would pass today. I repeat the pair with the offset subtracted from falsex, and then with the offset added to falsey while falsex is left alone. In each pair, 0.4 must give list(2004, 2005) and 0.6 must give list().

The "no srid twice" half of that test name is exercised only while 2005 is out of the cache. In that state, the cache and the table cannot both supply 2005. The duplicate risk is greatest when a row is present in both. So after the existing checks I call get(2005) to bring it back into the cache. Then find(a, CoordRef.DESC) must still be exactly list(2004, 2005), and findByAuth("EPSG", null) must still be list(2005). I also add find(a, CoordRef.ALL), which must single out list(2004). Row 2005 differs in its authority name, and valuesComeBackAsStored already relies on a stored row staying sameAs its source under ALL.

A separate new test, searchesCoverCachedAndStoredRows, uses three rows. Rows 2011 and 2012 have no authority, and 2013 has EPSG 4326. Only 2012 is dropped from the cache. findByDesc and findBySrtext must each return all three, and findByAuth("EPSG", 4326) only 2013. After 2011 is stored again through put with srtext "GEOGCS[changed]", the old srtext must find 2012 and 2013 and the new one only 2011, while the description search still finds all three. This checks that an update through the manager is reflected in searches without a refresh.

In refreshReloadsChangedRowsAndDropsDeletedOnes, the dropped row is checked only through getAllSrids. I add assertNull(get(2007)). Refresh dropped the cache entry and the row is gone, so get has nothing to read. I also check that 2006 is still listed, and that findBySrtext("outside") returns list(2006), so the reloaded value reaches searches and not just get.

handedOutObjectsRefuseSetters tries only setXY(0, 0, 10) on the object returned by put. A guard on one setter says little about the others. It also says nothing about objects read back after removeFromCache, or returned from a search. I move the check into a private helper. The helper records the srid and falsex, takes the srtext to be "GEOGCS[test]", then calls every setter the test file already uses: setXY, setSrid, unsetSrid, setAuthName, setAuthSrid, setDescription and setSrtext. Each call must throw UnsupportedOperationException, and the three values must be unchanged afterwards. The setters sit in Callable lambdas, the same shape everyDatabaseCallNeedsAConnection already uses, and a failing index is reported the same way. The test keeps its explicit assertion that the srid stays 2008.

The other side of that rule also matters. putInsertsUpdatesOrReservesAnSrid calls setDescription and setSrtext on the argument after put, so the argument itself must stay changeable. I pin that down directly. I put a fresh reference for 2010, assert it is not the same object as the one returned, change its srtext to "still mine", and expect get(2010) to still report "GEOGCS[test]".

everyDatabaseCallNeedsAConnection lists get, put, findByDesc and refresh. It skips findByAuth, findBySrtext, find and remove, which all have to reach the table for rows outside the cache. I add them to the list. remove returns through a block lambda ending in return null, so its return type does not matter. After the finally block restores the connection, I assert that get(-5) returns null again. That confirms the manager recovers rather than staying broken, which clean also depends on.

None of this changes a helper signature, the clean method or an existing assertion. New rows use srids from 2000 up and the description "cr-test", so clean still removes them. The one new helper sits beside coordRef and needs no new imports, because Callable, List and Arrays are already imported.

@@ -73,13 +73,23 @@
 		CoordRef read = f_manager.get(2001);
 		assertNotSame(stored, read);
 		assertEquals(stored, read);
+		// Dropping the cache entry left the row alone.
+		assertEquals(list(2001), sridsOf("SELECT srid FROM sde.spatial_references WHERE srid = ?", 2001));
 		assertEquals(list(2001), srids(f_manager.findByDesc("cr-test")));
 		assertEquals(2001, ((CoordRef) f_manager.findByAuth("EPSG", 4326).nextElement()).getSrid());
 		assertEquals(2001, ((CoordRef) f_manager.findBySrtext("GEOGCS[test]").nextElement()).getSrid());
+		// Searches that match nothing give an empty enumeration.
+		assertFalse(f_manager.findBySrtext("GEOGCS[none]").hasMoreElements());
+		assertFalse(f_manager.findByDesc("cr-none").hasMoreElements());
+		assertFalse(f_manager.findByAuth("cr-none", 4326).hasMoreElements());
 
 		f_manager.remove(2001);
 		assertNull(f_manager.get(2001));
 		assertEquals(size, f_manager.size());
+		// remove drops the row as well as the cache entry, so nothing brings 2001 back.
+		assertEquals(list(), sridsOf("SELECT srid FROM sde.spatial_references WHERE srid = ?", 2001));
+		assertFalse(Collections.list(f_manager.getAllSrids()).contains(2001));
+		assertFalse(f_manager.findByDesc("cr-test").hasMoreElements());
 	}
 
 	@Test
@@ -91,8 +101,10 @@
 		f_manager.put(cr);
 		f_manager.removeFromCache(2002);
 		CoordRef read = f_manager.get(2002);
+		assertEquals(-17.5, read.getFalseX(), 0);
 		assertEquals(123.456789, read.getFalseY(), 0);
 		assertEquals(148923141.92838538, read.getXYUnits(), 0);
+		assertEquals("GEOGCS[test]", read.getSrtext());
 		assertTrue(read.sameAs(cr, CoordRef.ALL));
 
 		// With the srid unset, the matching row is found instead of a new one stored.
@@ -126,6 +138,14 @@
 		assertEquals(max + 1, reserved.getSrid());
 		assertEquals(1, sridsOf("SELECT srid FROM sde.spatial_references WHERE srid = ? AND falsey = ?", max + 1, 2.0)
 						.size());
+		// The reserved srid is cached, and the next reservation takes the srid after it.
+		assertSame(reserved, f_manager.get(max + 1));
+		CoordRef second = coordRef(2003, null, null);
+		second.unsetSrid();
+		second.setXY(4, 5, 6);
+		assertEquals(max + 2, f_manager.put(second).getSrid());
+		assertEquals(1, sridsOf("SELECT srid FROM sde.spatial_references WHERE srid = ? AND falsey = ?", max + 2, 5.0)
+						.size());
 	}
 
 	@Test
@@ -144,6 +164,16 @@
 		// 0.6 system units is more than half a unit, so neither row matches.
 		near.setXY(a.getFalseX() + 0.6 / a.getXYUnits(), a.getFalseY(), a.getXYUnits());
 		assertEquals(list(), srids(f_manager.find(near, CoordRef.EXTENT | CoordRef.DESC)));
+		// The same half unit holds below falsex.
+		near.setXY(a.getFalseX() - 0.4 / a.getXYUnits(), a.getFalseY(), a.getXYUnits());
+		assertEquals(list(2004, 2005), srids(f_manager.find(near, CoordRef.EXTENT | CoordRef.DESC)));
+		near.setXY(a.getFalseX() - 0.6 / a.getXYUnits(), a.getFalseY(), a.getXYUnits());
+		assertEquals(list(), srids(f_manager.find(near, CoordRef.EXTENT | CoordRef.DESC)));
+		// And in falsey, with falsex left as stored.
+		near.setXY(a.getFalseX(), a.getFalseY() + 0.4 / a.getXYUnits(), a.getXYUnits());
+		assertEquals(list(2004, 2005), srids(f_manager.find(near, CoordRef.EXTENT | CoordRef.DESC)));
+		near.setXY(a.getFalseX(), a.getFalseY() + 0.6 / a.getXYUnits(), a.getXYUnits());
+		assertEquals(list(), srids(f_manager.find(near, CoordRef.EXTENT | CoordRef.DESC)));
 
 		// A null name or srid matches only null.
 		assertEquals(list(2004), srids(f_manager.find(a, CoordRef.AUTH | CoordRef.DESC)));
@@ -151,6 +181,33 @@
 		// null.
 		assertEquals(list(2005), srids(f_manager.findByAuth("EPSG", null)));
 		assertEquals(list(), srids(f_manager.findByAuth("EPSG", 1)));
+
+		// With 2005 read into the cache as well, each srid still comes back once.
+		f_manager.get(2005);
+		assertEquals(list(2004, 2005), srids(f_manager.find(a, CoordRef.DESC)));
+		assertEquals(list(2005), srids(f_manager.findByAuth("EPSG", null)));
+		// All fields together single out the row a was stored as.
+		assertEquals(list(2004), srids(f_manager.find(a, CoordRef.ALL)));
+	}
+
+	@Test
+	public void searchesCoverCachedAndStoredRows() throws Exception {
+		f_manager.put(coordRef(2011, null, null));
+		f_manager.put(coordRef(2012, null, null));
+		f_manager.put(coordRef(2013, "EPSG", 4326));
+		// 2012 is only in the table, the other two are cached as well.
+		f_manager.removeFromCache(2012);
+		assertEquals(list(2011, 2012, 2013), srids(f_manager.findByDesc("cr-test")));
+		assertEquals(list(2011, 2012, 2013), srids(f_manager.findBySrtext("GEOGCS[test]")));
+		assertEquals(list(2013), srids(f_manager.findByAuth("EPSG", 4326)));
+
+		// A change made through the manager moves 2011 from one search result to the other.
+		CoordRef changed = coordRef(2011, null, null);
+		changed.setSrtext("GEOGCS[changed]");
+		f_manager.put(changed);
+		assertEquals(list(2012, 2013), srids(f_manager.findBySrtext("GEOGCS[test]")));
+		assertEquals(list(2011), srids(f_manager.findBySrtext("GEOGCS[changed]")));
+		assertEquals(list(2011, 2012, 2013), srids(f_manager.findByDesc("cr-test")));
 	}
 
 	@Test
@@ -163,19 +220,29 @@
 		f_manager.refresh();
 		assertEquals("outside", f_manager.get(2006).getSrtext());
 		assertFalse(Collections.list(f_manager.getAllSrids()).contains(2007));
+		// The deleted row cannot be read again, and the changed one is found by its new srtext.
+		assertNull(f_manager.get(2007));
+		assertTrue(Collections.list(f_manager.getAllSrids()).contains(2006));
+		assertEquals(list(2006), srids(f_manager.findBySrtext("outside")));
 	}
 
 	@Test
 	public void handedOutObjectsRefuseSetters() throws Exception {
-		CoordRef stored = f_manager.put(coordRef(2008, null, null));
-		try {
-			// The object the manager handed out rejects changes and keeps its srid.
-			stored.setXY(0, 0, 10);
-			fail();
-		}
-		catch (UnsupportedOperationException e) {
-			assertEquals(2008, stored.getSrid());
-		}
+		CoordRef argument = coordRef(2008, null, null);
+		CoordRef stored = f_manager.put(argument);
+		// The object the manager handed out rejects changes and keeps its srid.
+		assertRefusesSetters(stored);
+		assertEquals(2008, stored.getSrid());
+		// So does an object read back from the table, and one that a search returns.
+		f_manager.removeFromCache(2008);
+		assertRefusesSetters(f_manager.get(2008));
+		assertRefusesSetters((CoordRef) f_manager.findByDesc("cr-test").nextElement());
+
+		// The argument given to put stays the caller's own and can still be changed.
+		CoordRef own = coordRef(2010, null, null);
+		assertNotSame(own, f_manager.put(own));
+		own.setSrtext("still mine");
+		assertEquals("GEOGCS[test]", f_manager.get(2010).getSrtext());
 	}
 
 	@Test
@@ -186,6 +253,10 @@
 			() -> f_manager.get(-5),
 			() -> f_manager.put(coordRef(2009, null, null)),
 			() -> f_manager.findByDesc("cr-test"),
+			() -> f_manager.findByAuth("EPSG", 4326),
+			() -> f_manager.findBySrtext("GEOGCS[test]"),
+			() -> f_manager.find(coordRef(2009, null, null), CoordRef.ALL),
+			() -> { f_manager.remove(2009); return null; },
 			() -> { f_manager.refresh(); return null; });
 		try {
 			for (Callable<?> call : calls) {
@@ -202,6 +273,8 @@
 			// Restores a connection even when a call did not fail, so later tests can run.
 			TestDatabase.connection();
 		}
+		// Once a connection is back, the manager answers again.
+		assertNull(f_manager.get(-5));
 	}
 
 	/**
@@ -218,6 +291,34 @@
 		return cr;
 	}
 
+	/**
+	 * Every setter of a handed-out object has to throw, and none may change the object before it
+	 * does. The object must come from coordRef, so its srtext is "GEOGCS[test]".
+	 */
+	private static void assertRefusesSetters(CoordRef cr) throws Exception {
+		int srid = cr.getSrid();
+		double falseX = cr.getFalseX();
+		List<Callable<?>> setters = Arrays.<Callable<?>>asList(
+			() -> { cr.setXY(0, 0, 10); return null; },
+			() -> { cr.setSrid(1); return null; },
+			() -> { cr.unsetSrid(); return null; },
+			() -> { cr.setAuthName("EPSG"); return null; },
+			() -> { cr.setAuthSrid(4326); return null; },
+			() -> { cr.setDescription("changed"); return null; },
+			() -> { cr.setSrtext("changed"); return null; });
+		for (Callable<?> setter : setters) {
+			try {
+				setter.call();
+				fail("setter " + setters.indexOf(setter));
+			}
+			catch (UnsupportedOperationException e) {
+				assertEquals(srid, cr.getSrid());
+				assertEquals(falseX, cr.getFalseX(), 0);
+				assertEquals("GEOGCS[test]", cr.getSrtext());
+			}
+		}
+	}
+
 	private static List<Integer> list(Integer... srids) {
 		return Arrays.asList(srids);
 	}
